Label can be parsed, written and cloned, but there is no way to merge one Label into another. Callers that want to combine two labels, for instance defaults overlaid with values from a later message, have to copy fields by hand. That either leaves both labels sharing the same detail, or replaces the whole detail instead of merging it, and it always loses unknown fields. Label should offer a merge that follows protocol buffer rules: a text that is set replaces the old one, detail is merged, and unknown fields are kept. The label passed in must not be changed.

Label already handles input with repeated fields in a defined way. In mergeFrom, each tag 10 overwrites text, so the last occurrence wins. Tag 18 creates a Protos.Detail only when detail is null and otherwise reads into the existing one. Any other tag goes through storeUnknownField, which keeps it. These are exactly the rules protocol buffers use to merge two messages, but they can only be reached by feeding bytes into the parser. No method takes two Label objects and combines them.

Without such a method, a caller who wants to lay one label over another writes something like "if other.text is not null, copy it; if other.detail is not null, copy it". The second of those lines has flaws. Assigning other.detail makes both labels share one Protos.Detail. The clone method goes out of its way to avoid that, and the test checks it with assertNotSame. Assigning also throws away whatever detail this label already had, instead of merging into it. Manual copying never carries other's unknownFieldData, so fields this version does not know about quietly disappear.

I want a public method, merge(Label other), that returns this so calls can be chained. It should not be another overload of mergeFrom. The instance method with that name takes a CodedInput, and the static MessageNano.mergeFrom takes a message and bytes. A third meaning for that name, where a null argument could be read as either, would confuse more than it helps.

I considered writing the field rules out by hand: copy text if it is non-null, then either clone other.detail or merge it into the existing detail. That repeats the logic of the tag 10 and tag 18 branches. The repeated logic could drift away from them later. It also still has no good way to carry unknown fields, because this file only ever fills unknownFieldData through storeUnknownField. Protocol buffers define merging as parsing the concatenation of the two encodings. So the most faithful approach is to serialize other with MessageNano.toByteArray and parse the result into this with MessageNano.mergeFrom. The test already calls both methods, so they are part of the library in use. Parsing the bytes runs the existing mergeFrom, probably through the library's byte-array entry point in the same way it already parses Protos.Detail. The per-field rules then live in one place, and unknown fields come along without extra code.

MessageNano.mergeFrom declares InvalidProtocolBufferNanoException, so I need to import it from the nano package that is already imported for MessageNano. That exception cannot really happen here, because the bytes were produced by writeTo a moment earlier. I wrap it in an AssertionError, the same way clone treats CloneNotSupportedException. I also reset cachedSize to -1 after the merge. The constructor uses -1 to mean "not computed", and a size cached before the merge would be out of date afterwards.

Some examples. Take a label with text "mic" and detail null, and another with text "headset" and a detail D. After the merge, text is "headset" and detail is a new Protos.Detail whose encoding equals D's, not D itself. Now reverse the roles: the second label has text null and detail null. Then the merge leaves text "mic" and detail null, because writeTo emits neither field and the parser does nothing. If both labels have a detail, tag 18 reads into the existing one, so the detail fields that only this label has survive, and the ones the other label sets win. Today none of these cases is possible without hand-written copying.

There are edge cases. The argument is only read, never written, so other stays unchanged. A null argument fails inside toByteArray with a NullPointerException. I leave that as it is rather than adding a separate guard. Merging a label into itself behaves like parsing its encoding twice: text and the singular fields stay the same, but unknown fields and any repeated content inside detail appear twice. I note that in the doc comment so nobody is surprised.

Nothing else about the class changes. mergeFrom, computeSerializedSize and writeTo keep their exact behaviour and wire format. clone is untouched, and existing callers compile and get the same results. The class comment at the top describes what the class does, so it gains a sentence about merging. The comment inside mergeFrom gets a note that merge relies on these last-wins and merge-into rules, so that anyone who changes the parser knows what depends on it.

A test should build two labels with distinct texts and details and merge them. It should then check that text comes from the argument, and that the merged detail is not the same object as the argument's detail but has the same bytes. It should also check that a label with null fields passed as the argument leaves text and detail as they were. Labels parsed from data with unknown fields should keep those bytes after a merge, which toByteArray can show much as the existing round-trip test does. Finally the test should check that the argument's own encoding is the same before and after the call.

@@ -2,7 +2,9 @@
  * Carries an optional text string (field 1) and an optional Protos.Detail message (field 2) and
  * reads and writes them in protocol buffer wire format. Both count as present exactly when
  * non-null and there are no presence bits, so setting either to null drops it from
- * computeSerializedSize and writeTo alike.
+ * computeSerializedSize and writeTo alike. merge(Label) combines two labels with the same rules
+ * the parser applies to concatenated input, so a set text replaces, detail is merged and unknown
+ * fields are kept.
  */
 package app.face.proto;
 
@@ -11,6 +13,7 @@
 import proto.runtime.CodedOutput;
 import proto.runtime.CodedOutputException;
 import proto.runtime.ExtendableMessage;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class Label extends ExtendableMessage<Label> implements Cloneable {
@@ -39,6 +42,31 @@
         }
     }
 
+    /**
+     * Merges {@code other} into this label with protocol buffer merge semantics: a non-null
+     * {@code other.text} replaces {@code text}, {@code other.detail} is merged into the existing
+     * detail field by field (or copied when this label has none), and unknown fields of
+     * {@code other} are appended. Fields that are null in {@code other} leave this label as it
+     * is. {@code other} itself is never modified and shares no mutable state with this label
+     * afterwards. Merging a label into itself behaves like parsing its encoding twice, so its
+     * unknown fields and any repeated content of detail appear twice.
+     *
+     * @return this label, for chaining
+     */
+    public final Label merge(Label other) {
+        // Merging is defined as parsing the concatenation of both encodings, so reuse the parser
+        // instead of repeating its per-field rules here; this also carries unknown fields over.
+        byte[] encoded = MessageNano.toByteArray(other);
+        try {
+            MessageNano.mergeFrom(this, encoded);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // other was serialized just now by writeTo, so its encoding is always well formed.
+            throw new AssertionError(e);
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInput inputStream) {
         while (true) {
@@ -47,7 +75,8 @@
                 return this;
             }
             // Tag 10 is field 1 as length-delimited data; a repeated occurrence replaces text, so
-            // the last one wins, while tag 18 is read into the existing detail.
+            // the last one wins, while tag 18 is read into the existing detail. merge(Label)
+            // relies on exactly these rules to combine two labels.
             if (a == 10) {
                 this.text = inputStream.readString();
             } else if (a != 18) {
